The price reminder tests check the toast after a refused zero and the stored value after a saved one, but never whether the list the user looks at still holds the right reminders. The pasted price with two points stops at the emptied field and never confirms the popup. Cover what stays listed after each refusal, and what is shown after a saved edit.

The edit case confirms a zero and checks only the toast "涨跌幅不能设置为0". It then types 2010, confirms again and waits until the adapter's item at index 1 says 2010. Between those steps nobody looks at the reminders. The closing check reads the adapter's item, not the row on the screen, so a list that is never redrawn after an edit goes unnoticed. The paste case ends once "1.2.3" has left the field empty. It never presses btn_true, so it does not establish that the emptied field cannot become a reminder.

Take the zero first. Suppose the screen writes 0.0 into the row and only then shows the toast. Under the present lines the toast matches, the following 2010 overwrites the bad value, and the test passes. With the new check right after the toast, index 1 must still read 1990, so 0.0 fails there. For the saved edit, a row view still showing 1990 over an item holding 2010 passes today. It will fail once the shown values are awaited and compared with 1950.00 and 2010.

All three moments ask the same question, whether exactly these reminders are listed, so I put it in one small helper that takes the expected values. It compares the adapter's count, then each item's string value, then what shownValues returns. Checking only the screen would be shorter, but that method probably collects just the rows that are laid out and visible, so an extra item further down could slip past. Checking only the adapter is the weakness I am trying to remove. I keep the existing wait and assertion on 2010 and add a second wait for the shown text, because the redraw may well come later than the change of the data.

For the paste case I do not want to hard-code the gold reminders. Another case saves one for the same symbol, and whether the test server keeps it between cases still has to be checked. So I wait until at least one value is shown, remember what is there, confirm the popup and require the same values afterwards. For "1.2.3" the field is "" and the confirm should give "设置提醒相数值不能为空", which is what I expect from the screen's check for an empty field. I stop at the refusal and save no valid price there, since a saved one could disturb the other gold case if the server does keep its state.

The refusals are checked without a wait. The existing comment says zero is refused on the click itself, and the empty field is probably handled the same way. One limit remains: a request sent despite the toast and answered later would escape an immediate comparison. Catching that would need a look at the server's side, which is a separate matter. Nothing in the application has to change, and every check that exists now stays.

@@ -105,11 +105,16 @@
         popup.getContentView().findViewById(R.id.btn_true).performClick();
         // Zero is refused on the click itself; no wait is needed.
         assertEquals("涨跌幅不能设置为0", ShadowToast.getTextOfLatestToast());
+        // The refused zero leaves both reminders as they were.
+        assertListed(list, java.util.Arrays.asList("1950.00", "1990"));
         priceUp.setText("2010");
         popup.getContentView().findViewById(R.id.btn_true).performClick();
         // The edited value replaces row 1 in place once the save returns.
         waitFor(() -> "2010".equals(info(list, 1).getStrValue()));
         assertEquals("2010", info(list, 1).getStrValue());
+        // The user sees the new value too, and the other reminder is untouched.
+        waitFor(() -> shownValues(list).contains("2010"));
+        assertListed(list, java.util.Arrays.asList("1950.00", "2010"));
     }
 
     @Test
@@ -155,6 +160,23 @@
         priceUp.setText("1.2.3");
         // The second text has two points, so the field ends empty instead of keeping 1990.
         assertEquals("", priceUp.getText().toString());
+
+        // Confirming the emptied field is refused, and the list stays as it was loaded.
+        ListView list = remind.findViewById(R.id.lv_remind_list);
+        waitFor(() -> !shownValues(list).isEmpty());
+        java.util.List<String> before = shownValues(list);
+        popup.findViewById(R.id.btn_true).performClick();
+        assertEquals("设置提醒相数值不能为空", ShadowToast.getTextOfLatestToast());
+        assertListed(list, before);
+    }
+
+    /** Checks that the list holds exactly these values, in its data and on the screen. */
+    private static void assertListed(ListView list, java.util.List<String> values) {
+        assertEquals(values.size(), list.getAdapter().getCount());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), info(list, i).getStrValue());
+        }
+        assertEquals(values, shownValues(list));
     }
 
     private static PriceRemindInfo info(ListView list, int position) {
